The two blocking fetch methods each repeat the same start-task, wait, catch and return-null sequence, and the agent method builds its two-element array with an if/else whose branches differ only in one value. Both should share a single blocking path, with identical results and failure handling.

Today fetchText and fetchTextWithAgent each build a FetchTask, call execute, block in get(), print the stack trace on InterruptedException or ExecutionException and fall through to return null. The only real difference is the parameters handed to execute: a single URL in one, and a URL plus agent in the other. fetchTextWithAgent also builds its String[2] through an if/else that assigns ua[0] = url in both branches and differs only in whether ua[1] is the agent or an empty string. This means the blocking behaviour and its explanatory comment about get() having no time limit live in one method and are implied in the other. Any future change to how the synchronous wait works would have to be made twice.

I will move the try/execute/get/catch sequence into one private varargs helper that takes the timeout and the FetchTask parameters. Both public methods then become one-line calls. The null-agent case collapses into a conditional expression. I prefer this to having fetchText call fetchTextWithAgent with some default. That would route plain fetches through the two-parameter path and change which HttpUtil method runs. The params.length check in FetchTask must keep seeing exactly one parameter for fetchText and two for the agent variant. fetchTextAsync stays as it is, because it does not block and delivers through the callback.

Edge cases to keep. A null url passed to fetchText is statically a String, so varargs still wraps it as a one-element array [null], just as execute(url) did. A null agent still becomes "", so the request keeps the two-argument path and the empty User-Agent behaviour that the existing comment describes. The checked exceptions caught and the null return on failure stay the same. Callers such as the VAST parsers and the streaming player get the same values. A test should pin down that the one-argument call reaches fetchTextTimed and the agent call reaches fetchTextWithAgent, including with a null agent.

For example, fetchTextWithAgent(u, 2000, null) currently executes FetchTask with [u, ""]. Under the shared helper it still executes with [u, ""] and returns get()'s result. fetchText(u, 5000) executes with [u] both before and after, and on interruption both versions print the trace and return null.

@@ -15,37 +15,14 @@
 public class BackgroundFetcher {
 
     public static String fetchText(String url, int durationMS) {
-        try {
-            AsyncTask<String, String, String> task = new FetchTask(durationMS).execute(url);
-            // get() has no time limit of its own; the wait is bounded only by HttpUtil's three
-            // tries, each with durationMS timeouts and a 500 ms pause after a failed try.
-            return task.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runAndWait(durationMS, url);
     }
 
     public static String fetchTextWithAgent(String url, int durationMS, String agent) {
-        try {
-            String[] ua = new String[2];
-            // A null agent becomes an empty string, so the request still takes the two-argument
-            // path, and HttpUtil then sends an empty User-Agent header instead of its default.
-            if (null != agent) {
-                ua[0] = url;
-                ua[1] = agent;
-            } else {
-                ua[0] = url;
-                ua[1] = "";
-            }
-            // Passing the array as varargs gives params.length 2, which makes FetchTask call
-            // fetchTextWithAgent.
-            AsyncTask<String, String, String> task = new FetchTask(durationMS).execute(ua);
-            return task.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A null agent becomes an empty string, so the request still takes the two-argument
+        // path, and HttpUtil then sends an empty User-Agent header instead of its default.
+        // Two parameters give params.length 2, which makes FetchTask call fetchTextWithAgent.
+        return runAndWait(durationMS, url, null != agent ? agent : "");
     }
 
     /**
@@ -62,6 +39,22 @@
             // the task never ran.
             callback.onResult(null);
         }
+    }
+
+    /**
+     * Runs a FetchTask with the given parameters and blocks in get() until it finishes, giving
+     * null on interruption or failure. get() has no time limit of its own; the wait is bounded
+     * only by HttpUtil's three tries, each with durationMS timeouts and a 500 ms pause after a
+     * failed try.
+     */
+    private static String runAndWait(int durationMS, String... params) {
+        try {
+            AsyncTask<String, String, String> task = new FetchTask(durationMS).execute(params);
+            return task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static class FetchTask extends AsyncTask<String, String, String> {
